The HTML timetable for a curricular unit always uses an empty table width, 2px cell spacing and 6px cell padding. Pages that embed it cannot change these. They should be adjustable per deployment, and today's values should stay the defaults so current output does not change.

After all cells are drawn and the XML is built, `getHTMLHorarioUnidadeCurricular` creates a `TimetableRenderer`. It then sets three fixed literals on it: `setTableWidth("")`, `setTableCellSpace("2px")` and `setTableCellPadding("6px")`. Every caller gets the same table geometry. A page that wants a full-width table or tighter cells has to post-process the HTML string or copy the class. The values sit inside the rendering method, so nothing outside can reach them.

I want to hold the three values in instance fields whose initial values are exactly today's literals. Public setters let the wiring or the code that obtains the renderer override them, and the method passes the fields to `TimetableRenderer`. I could add extra parameters to `getHTMLHorarioUnidadeCurricular`, but that method implements `IHorarioRenderer` and already takes eight arguments. Changing the interface would force every implementation and caller to change. Presentation settings that are configured once fit better as properties of the renderer. The class is bound as a singleton, so any values set on it are shared by all requests. That suits deployment-wide styling. It is not meant for per-request variation, and the setters' comment says so.

With no setter called, nothing changes. For any `anoLectivo`/`codeDiscip` with classes, the table still gets an empty width, "2px" spacing and "6px" padding, and the empty-list case still returns null. If `setTableWidth("100%")` and `setTableCellPadding("4px")` are called first, the same request passes "100%" and "4px" to `TimetableRenderer`, while spacing stays "2px". Values are passed through unvalidated, just as the literals were. Passing null is left to `TimetableRenderer`'s handling, which probably treats it like any other string attribute. That still has to be checked.

The comment above the setter calls describes fixed values, so it needs rewording to say the values come from the renderer's settings with the old defaults. A test should pin two things. First, a default instance produces the same HTML as before. Second, a renderer with a changed cell padding emits that padding in the table markup.

@@ -40,8 +40,30 @@
 
 public class CSHHorarioRenderer implements IHorarioRenderer {
 
+	private String tableWidth = "";
+
+	private String tableCellSpace = "2px";
+
+	private String tableCellPadding = "6px";
+
 	public CSHHorarioRenderer() {
 
+	}
+
+	/**
+	 * Table geometry used for every rendered timetable. The renderer is shared, so these settings
+	 * apply to all requests and are meant to be set once when the renderer is configured.
+	 */
+	public void setTableWidth(String tableWidth) {
+		this.tableWidth = tableWidth;
+	}
+
+	public void setTableCellSpace(String tableCellSpace) {
+		this.tableCellSpace = tableCellSpace;
+	}
+
+	public void setTableCellPadding(String tableCellPadding) {
+		this.tableCellPadding = tableCellPadding;
 	}
 
 	/**
@@ -112,10 +134,11 @@
 			// generateXML is called only after all cells are drawn, so the XML holds every class.
 			TimetableRenderer timetableRenderer = new TimetableRenderer(null, null, null, timeTable.generateXML(), false, null);
 
-			// An empty width is passed as is, with 2px cell spacing and 6px cell padding.
-			timetableRenderer.setTableWidth("");
-			timetableRenderer.setTableCellSpace("2px");
-			timetableRenderer.setTableCellPadding("6px");
+			// Width, cell spacing and cell padding come from this renderer's settings; by default an
+			// empty width, 2px cell spacing and 6px cell padding, all passed as is.
+			timetableRenderer.setTableWidth(tableWidth);
+			timetableRenderer.setTableCellSpace(tableCellSpace);
+			timetableRenderer.setTableCellPadding(tableCellPadding);
 
 			return timetableRenderer.getTimetableHTML();
 		} else
